The popup that opens on a clicked danmaku stays up until the viewer taps something, and the danmaku stay paused for as long as it shows. A viewer who opens it by accident and then just watches gets no more moving danmaku. Let the code that creates the popup optionally set a time after which an untouched popup closes by itself and paused danmaku resume. It must not close under a finger that is pressing it, and lifting the finger should give the full time again. Existing callers that set nothing must keep today's behaviour.

Today `DanmakuAction` pauses the danmaku while its popup shows, and the class comment says that each item closes the popup before its action runs. Closing therefore depends entirely on a tap. Nothing in the class measures how long the popup has been up, so an ignored popup keeps the danmaku frozen indefinitely. The video itself probably keeps playing meanwhile, which makes the frozen danmaku look like a fault.

The missing piece is a second trigger for an operation that already exists. `dismiss` removes the layer and restarts the danmaku only when `addAction` paused them, as the file's opening comment states. A timed close needs exactly that result, including the rule that danmaku which were already paused stay paused. I therefore let the timer call `dismiss` and do not write another closing path. No praise, block or delete action runs on a timed close, because those belong to the items and not to `dismiss`.

The duration becomes a constructor parameter, `autoDismissMillis`, with a default of `0L`, and any value of zero or less means no timer. I considered a fixed timeout for every popup, but that would change what the present caller gets without its asking. `DanmakuManager` passes its arguments by position with the delete lambda inside the parentheses, so a defaulted parameter placed after `deleteAction` leaves that call compiling and behaving as it does now. A value in milliseconds also fits `postDelayed` directly.

The next question is where the timer lives. The simplest version posts a delayed runnable in `addAction` and cancels it in `dismiss`. That covers a normal close, but not a page that goes away while the popup is still up. The runnable would then fire later and could call `controller.start()` for a player that is no longer on screen. The layer itself knows when it enters and leaves the window, so it is the better owner of the countdown.

For that reason the plain `FrameLayout` created in `addAction` becomes a small private inner class, `PopupLayer`, which extends `FrameLayout`. It starts the countdown in `onAttachedToWindow` and removes the callback in `onDetachedFromWindow`. Removing the layer from its parent detaches it, so `dismiss` needs no cancellation code of its own. If the layer is detached with its parent and attached again, the countdown begins afresh with the full time, which is reasonable for a popup that has just reappeared.

Touches need separate care. If the time ran out between finger down and finger up on an item, the layer would vanish and the tap would be lost. `PopupLayer` overrides `dispatchTouchEvent`, which sees each event before any child does, so it covers both the items and the empty area. It removes the callback on `ACTION_DOWN` and starts a new countdown on `ACTION_UP` or `ACTION_CANCEL`. Moves and extra fingers change nothing, because `ACTION_UP` only arrives when the last finger leaves. An `OnTouchListener` on the layer would not be enough, since a clickable item consumes the event before the layer's listener is asked.

The order inside `dispatchTouchEvent` matters on release. The superclass handles the event first, and only then does the countdown restart. Android normally posts the click, so the click runs just after the restart, and the detachment caused by `dismiss` removes the callback again. Should the click ever run directly inside the superclass call, the layer would already be detached when `startCountdown` is reached. That is why `startCountdown` also checks `isAttachedToWindow`. It removes any earlier callback before posting, so there is never more than one pending.

Take a popup created with 5000 for `autoDismissMillis` and never touched. In the present code it is still there after a minute and the danmaku are still paused. With the timer, `dismiss` runs about 5000 ms after the layer is attached. Now suppose a finger goes down at 4900 ms, slides off an item without clicking and lifts at 5100 ms. The callback is removed at 4900 ms, nothing happens at 5000 ms, and the popup closes at about 10100 ms. With the default of 0, `startCountdown` returns at its first check and no callback is ever posted.

The layer stays a `FrameLayout` in every other respect, so the row is still measured as before and placed in it as before. The opening comment and the class comment both describe how the popup ends, so both should mention the timed close. The only new imports are `Context` for the layer's constructor and `MotionEvent` for the action constants.

A test should pin down four things, ideally with a controllable main looper. An untouched popup with a positive time closes and restarts danmaku that it paused, while danmaku that were already paused stay so. A held finger outlasts the time, and release grants the full time again. Detaching the parent before the time is up means that `controller.start()` is not called. Finally, a popup built without the new argument never closes by itself.

@@ -4,13 +4,16 @@
  * it above or below itemRect, and wraps it in a transparent full-size layer added to parent. It
  * shows nothing when the data carries no DTO. popupLayer and resumeOnDismiss carry state from
  * addAction to dismiss, which removes the layer and restarts the danmaku only when addAction
- * paused them.
+ * paused them. When autoDismissMillis is set, PopupLayer also calls dismiss once the popup has gone
+ * untouched for that long.
  */
 package com.ralrarix.motorfans.modules.detail.video.bean
 
+import android.content.Context
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,8 @@
  * Actions of a clicked danmaku, shown on a full-size layer added to `parent` next to `itemRect`:
  * praise (or cancel it) for every danmaku, delete for the user's own, block of others' for the
  * video's author. The danmaku pause while it shows; each item closes it before its action runs.
+ * With a positive `autoDismissMillis` it also closes by itself, with no action, after that time
+ * without a touch.
  */
 class DanmakuAction(
     private val authorId: String,
@@ -45,7 +50,12 @@
     private val parent: FrameLayout,
     private val praiseAction: (DanmakuDTO, DanmakuData) -> Unit,
     private val blockAction: (DanmakuDTO, DanmakuData) -> Unit,
-    private val deleteAction: (DanmakuDTO, DanmakuData) -> Unit
+    private val deleteAction: (DanmakuDTO, DanmakuData) -> Unit,
+    /**
+     * Time without a touch after which the popup closes by itself. Zero or less keeps it open until
+     * it is tapped.
+     */
+    private val autoDismissMillis: Long = 0L
 ) {
 
     /**
@@ -100,7 +110,8 @@
             addItem(contentLayout, R.drawable.refit_case_block_icon, "屏蔽") { blockAction(dto, data) }
         }
 
-        val layer = FrameLayout(parent.context)
+        // Starts its own countdown when it is attached, if autoDismissMillis asks for one.
+        val layer = PopupLayer(parent.context)
         // Measured with no limit, so popWidth is the natural width of the items; it sets the popup
         // width and clamps its start margin.
         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -149,6 +160,46 @@
     }
 
     /**
+     * The full-size layer that holds the popup and runs the countdown of autoDismissMillis. The
+     * countdown lives only while the layer is attached, so it cannot restart the danmaku after the
+     * page is gone, and dismiss ends it by removing the layer.
+     */
+    private inner class PopupLayer(context: Context) : FrameLayout(context) {
+
+        private val autoDismiss = Runnable { dismiss() }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startCountdown()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(autoDismiss)
+            super.onDetachedFromWindow()
+        }
+
+        // Sees every touch before the items do. The countdown stops while a finger is down, so the
+        // popup never closes in the middle of a tap.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) removeCallbacks(autoDismiss)
+            val handled = super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startCountdown()
+            return handled
+        }
+
+        /**
+         * Starts the full time again. Does nothing when no time is set or the layer is already
+         * removed.
+         */
+        private fun startCountdown() {
+            if (autoDismissMillis <= 0L || !isAttachedToWindow) return
+            removeCallbacks(autoDismiss)
+            postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    /**
      * Builds one column (icon above label) and appends it to the row.
      */
     private fun addItem(layout: LinearLayoutCompat, @DrawableRes iconRes: Int, label: String, action: () -> Unit) {
